The fan list rebinds every row while the user scrolls, and each bind does work that never changes from row to row. It creates a new row tap listener and a new circle-crop transformation, including a fresh bitmap pool lookup. It also reads the follow status from the entry again for every comparison. On long fan lists this adds avoidable allocations and garbage during fling scrolling. Binding should do only the per-row work. Tapping a row must still open the right user after views are recycled, avatars must stay circular, and the follow labels and buttons must behave exactly as they do now.

Every time a row is shown, getView builds an anonymous OnClickListener for the row itself, builds a second one for the follow area, and builds a new CropCircleTransformation from Glide.get(mContext).getBitmapPool(). Inflation happens only a handful of times, but getView runs for every row that scrolls into view, so these allocations scale with scrolling rather than with the number of visible rows. The status branch has the same kind of waste. A row with status "3" calls followInfo.getFollow_status() four times before it matches, and the follow-area click reads it twice more.

The row tap listener is the clearest case. It captures nothing from the bind. It takes the holder from v.getTag(), reads holder.position, and looks the item up through getItem. One instance therefore serves every row, so I make it a final field and attach it once in the inflation branch, right after view.setTag(holder). The recycled view keeps its listener. holder.position is still reassigned on every bind, so a recycled row that first showed position 3 and now shows position 17 opens the user at 17, as it does today. The comment about refreshing the position moves with the listener, so it stays true.

For the avatar, I keep one CropCircleTransformation per adapter and create it lazily on the first bind from the same Glide.get(mContext).getBitmapPool() call. I create it lazily rather than in the constructor because that keeps the Glide call inside getView, where it already runs with mContext, and leaves the constructor as it is. The transformation only crops into a circle using the shared bitmap pool, so reusing it across rows should give the same rounded avatars. That still has to be checked on a device by scrolling a long list.

The follow status becomes a final local, read once right after the item is fetched. The visibility chain compares against that local, and the follow-area listener, which already captures followInfo and pos, now captures status as well. The values and their order are unchanged: "0" and "2" show the follow button, "1" shows 已关注, and "3" shows 互相关注. For the viewer's own row, both views are still hidden without any comparison. One subtle point is a null status. Before, it only threw inside the comparisons, and it still does, because reading it into a local never dereferences it.

I considered also hoisting the follow-area listener into a single shared instance, the same way as the row listener. It captures the bound followInfo, and the confirm dialog's positive button closes over it. Moving it would mean rebuilding the dialog flow around holder.position and a second getItem lookup. That is a larger behavioural surface for a smaller gain, so it stays bound per row for now. Its status reads still get cheaper.

Here is an example. With a list of 200 fans scrolled end to end, the current code allocates at least 200 row listeners, 200 follow listeners and 200 transformations, with 200 bitmap pool lookups. After the change there is one row listener, one transformation and one pool lookup for the whole adapter, while the 200 follow listeners remain. A single row with status "3" goes from four getter calls while binding to one, and a tap on its follow area goes from two getter calls to none.

The edge cases are recycled views and out-of-range positions. The early return for a bad pos is untouched, so it still hands back the view unbound. Views inflated by this adapter always pass through the branch that attaches rowClickListener. The shared listener declares its own local holder, as the old anonymous one did, so it never reads the adapter's holder field, which is overwritten on every bind.

A test should scroll far enough to force recycling, then tap a row and check that the started intent carries that row's uid with request code 26. It should check that statuses "0" through "3" produce the same visible views and texts as before. It should also check that a follow-area tap on a "1" or "3" row still opens the confirm dialog, while "0" and "2" call followUser directly.

@@ -35,6 +35,25 @@
 
 public class FanListAdapter extends BaseListAdapter {
 	private FanListViewHolder holder = null;
+	private CropCircleTransformation circleTransformation = null;
+
+	// One listener serves every row: the item is looked up through the tapped row's holder
+	// position, which is refreshed on every bind.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final FanListViewHolder holder = (FanListViewHolder) v.getTag();
+			int pos = holder.position;
+
+			UserFollowInfo followInfo = (UserFollowInfo) getItem(pos);
+			if (followInfo != null) {
+				Intent intent = new Intent(mContext, UserInfoActivity.class);
+				intent.putExtra("uid", followInfo.getUid());
+				((Activity) mContext).startActivityForResult(intent,
+						26);
+			}
+		}
+	};
 
 	public FanListAdapter(BaseApplication app, Context context,
 			ArrayList<? extends Entity> list) {
@@ -68,6 +87,7 @@
 
 			holder.position = pos;
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		} else {
 			holder = (FanListViewHolder) view.getTag();
 		}
@@ -75,11 +95,16 @@
 		holder.position = pos;
 
 		final UserFollowInfo followInfo = (UserFollowInfo) getItem(pos);
-
+		final String status = followInfo.getFollow_status();
+
+		if (circleTransformation == null) {
+			circleTransformation = new CropCircleTransformation(
+					Glide.get(mContext).getBitmapPool());
+		}
 		Glide.with(mContext)
 				.load(followInfo.getAvatar())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
+				.bitmapTransform(circleTransformation)
 				.into(holder.avatarView);
 
 		holder.nicknameView.setText("" + followInfo.getNickname());
@@ -109,44 +134,24 @@
 		} else {
 			// Status "0" and "2" show the follow button, "1" shows the followed label, and "3"
 			// shows the mutual-follow label.
-			if (followInfo.getFollow_status().equals("0")) {
+			if (status.equals("0")) {
 				holder.followView.setVisibility(View.VISIBLE);
 				holder.followedView.setVisibility(View.GONE);
 				holder.followView.setText("关注");
-			} else if (followInfo.getFollow_status().equals("1")) {
+			} else if (status.equals("1")) {
 				holder.followView.setVisibility(View.GONE);
 				holder.followedView.setVisibility(View.VISIBLE);
 				holder.followedView.setText("已关注");
-			} else if (followInfo.getFollow_status().equals("2")) {
+			} else if (status.equals("2")) {
 				holder.followView.setVisibility(View.VISIBLE);
 				holder.followedView.setVisibility(View.GONE);
 				holder.followView.setText("关注");
-			} else if (followInfo.getFollow_status().equals("3")) {
+			} else if (status.equals("3")) {
 				holder.followView.setVisibility(View.GONE);
 				holder.followedView.setVisibility(View.VISIBLE);
 				holder.followedView.setText("互相关注");
 			}
 		}
-
-		holder.position = pos;
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is looked up through the tapped row's holder position, which is
-				// refreshed on every bind.
-				final FanListViewHolder holder = (FanListViewHolder) v.getTag();
-				int pos = holder.position;
-
-				UserFollowInfo followInfo = (UserFollowInfo) getItem(pos);
-				if (followInfo != null) {
-					Intent intent = new Intent(mContext, UserInfoActivity.class);
-					intent.putExtra("uid", followInfo.getUid());
-					((Activity) mContext).startActivityForResult(intent,
-							26);
-				}
-			}
-
-		});
 
 		holder.followLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,8 +163,7 @@
 					// Statuses other than "0" and "2" are treated as already followed and need
 					// confirmation before unfollowing. The negative button's empty listener just
 					// closes the dialog.
-					if (!followInfo.getFollow_status().equals("0")
-							&& !followInfo.getFollow_status().equals("2")) {
+					if (!status.equals("0") && !status.equals("2")) {
 						new ConfirmDialog(mContext)
 								.builder()
 								.setMessage("确定不关注此人?")
